The Robolectric tests walk only one path through the app: home row 2 to the Prayer list to its second song and back. None of the other categories on the home screen is opened. Only one song screen is checked. The back step stops at an integer extra and never shows that the list really reopens. The menu test is looser than its own comment: it never checks that share is a chooser around a send intent, or that each click queues exactly one intent. The tests should cover every category, every Prayer song, the reopened list and a stricter menu check.

The first test shows how the screens connect. Clicking row 2 on `MainActivity` queues an intent that builds a `MainListActivity` titled "Prayer". Its row 1, "Lead Me, Lord", opens a `DetailsActivity` with that title. Pressing back there queues an intent carrying `clickPosition` 2. The test ends by reading that extra. The javadoc says the extra exists "so the list reopens on Prayer", but nothing checks that the list actually reopens. The intent should point at the list screen, and a list built from it should be Prayer again.

Coverage is also thin. The home screen has at least eight rows, since `row(home, 7)` is read as "Wedding". Only row 2 is ever clicked, so a wrong title for any other category, or a category that maps to no songs, would pass unnoticed. The offline test's javadoc says position 8 "matches none of the song lists", which implies positions 0 through 7 do match one. That gives a clear rule to pin down. For each of those eight home rows, the list it opens should be titled with the row's text and should have a first song row. In the same way, only one song of Prayer is opened today. Every laid-out row of the Prayer list should open a song screen titled like the row, with a non-empty description.

The menu test's comment says each click queues one intent and that share is a chooser wrapping the send intent. The body reads EXTRA_TEXT through `EXTRA_INTENT`, so a plain send intent that happened to carry such an extra would also pass. It never checks the actions or that nothing extra is queued. I want it to assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one. Each `clickMenuItem` call should report that it handled the item, as the home-button check already requires. After the three clicks, `next(list)` should be null. All the existing checks stay: the text ending in `id=` plus the package, the exact rate URI, and the `market://search` prefix.

Two steps repeat in every new test: click a row, then build the next screen from the intent it queued. I am adding a small static helper beside `start`, `row` and `next` that does both. I am also adding one that returns the RecyclerView's child count, so the song test knows how many rows are laid out. In the first test, the click and start on home become one call to the helper. The list-to-song step stays written out, because `assertTrue(list.isFinishing())` sits between the click and the start and has to keep running at that point.

For the category test I build one home screen and open rows 0 through 7 in turn. Each click queues exactly one intent and `next` pops it, so reusing the same home does not mix the intents up. The upper bound stays at 7: that is the last row the file already proves exists, and it matches the offline comment about position 8.

For the songs, clicking a row finishes the list, so I cannot click several rows on one list instance. I first build a Prayer list just to count its laid-out rows, and assert there are at least two, since rows 0 and 1 are already known songs. Then I build a fresh list for each index. Counting laid-out children rather than items keeps the loop inside what `row` can reach, because `getChildAt` returns null past the laid-out rows.

There is a comparison detail. The existing assertions compare a String literal with `getText()` or `getTitle()`, which works only because those happen to equal the literal. When both sides come from the app, one is a TextView's CharSequence and the other is the action bar title. They could be different CharSequence types with equal content, so I compare their `toString()` values. The category assertion also carries a message naming the category, so a failure says which row had no songs.

Take row 7 as an example. Today the only fact about it is the text "Wedding". With the new test, clicking it must produce a list whose title is "Wedding" and whose row 0 is not null. Another example is the back step from "Lead Me, Lord". Today it yields an intent whose `clickPosition` is 2, and the test stops there. Now the same intent must also name `MainListActivity` as its component class. A list started from it must be titled "Prayer" and show "Lead Me, Lord" again at row 1. This is the reopening the comment promises.

One risk concerns ads. The first test's name limits the song step to when no ad shows, which suggests an interstitial could sometimes replace the started intent. Under Robolectric none loads, and the existing song step already depends on that. The new loops depend on it in the same way and add no new assumption. If an ad ever did intercept, `next` would return null and `open` would pass that null to `start`, which accepts a null intent, as the home screen's launch already shows.

The javadocs need updating to match. The first test's comment gains the reopened list. The menu comment gains the chooser and send actions and the empty queue afterwards. Each new test gets a short comment stating the rule it pins. No existing assertion is dropped or loosened, and the offline test stays unchanged.

@@ -42,16 +42,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static <T extends Activity> T open(Activity from, int i, Class<T> type) {
+        // Clicks row i and builds the next screen from the intent that click started.
+        row(from, i).performClick();
+        return start(type, next(from));
+    }
+
+    static int rowCount(Activity activity) {
+        // Counts only the rows laid out, which are the ones row() can reach.
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView_list)).getChildCount();
+    }
+
     /**
      * Category 2 is "Prayer", and its second song is the one opened; going back from that song
-     * must return clickPosition 2 so the list reopens on Prayer.
+     * must return clickPosition 2 so the list reopens on Prayer, which the test builds and checks.
      */
     @Test
     public void launcherOpensCategoryWhoseSongOpensWhenNoAdShowsAndBackReturnsToIt() {
         MainActivity home = start(MainActivity.class, null);
         assertEquals("Wedding", row(home, 7).getText());
-        row(home, 2).performClick();
-        MainListActivity list = start(MainListActivity.class, next(home));
+        MainListActivity list = open(home, 2, MainListActivity.class);
         assertEquals("Prayer", list.getSupportActionBar().getTitle());
         assertEquals("Hear Our Prayer", row(list, 0).getText());
         assertEquals(home.getComponentName(), list.getSupportParentActivityIntent().getComponent());
@@ -63,7 +73,44 @@
         assertEquals("Lead me by Your hand.", ((TextView) song.findViewById(R.id.textViewDesc)).getText());
         song.onBackPressed();
         assertTrue(song.isFinishing());
-        assertEquals(2, next(song).getIntExtra("clickPosition", 0));
+        Intent back = next(song);
+        assertEquals(2, back.getIntExtra("clickPosition", 0));
+        assertEquals(MainListActivity.class.getName(), back.getComponent().getClassName());
+        MainListActivity reopened = start(MainListActivity.class, back);
+        assertEquals("Prayer", reopened.getSupportActionBar().getTitle());
+        assertEquals("Lead Me, Lord", row(reopened, 1).getText());
+    }
+
+    /**
+     * Home rows 0 to 7 are the categories that have songs, so each opens a list titled with the
+     * row's text and holding at least one song.
+     */
+    @Test
+    public void everyCategoryOpensAListTitledLikeItsRowWithSongs() {
+        MainActivity home = start(MainActivity.class, null);
+        for (int i = 0; i <= 7; i++) {
+            String category = row(home, i).getText().toString();
+            MainListActivity list = open(home, i, MainListActivity.class);
+            assertEquals(category, list.getSupportActionBar().getTitle().toString());
+            assertNotNull("no songs under " + category, row(list, 0));
+        }
+    }
+
+    /**
+     * A list row finishes its list when clicked, so each Prayer song is opened from a fresh list;
+     * every one must show a song titled like its row, with lyrics.
+     */
+    @Test
+    public void everyPrayerSongOpensTitledLikeItsRow() {
+        int count = rowCount(start(MainListActivity.class, new Intent().putExtra("clickPosition", 2)));
+        assertTrue(count >= 2);
+        for (int i = 0; i < count; i++) {
+            MainListActivity list = start(MainListActivity.class, new Intent().putExtra("clickPosition", 2));
+            String title = row(list, i).getText().toString();
+            DetailsActivity song = open(list, i, DetailsActivity.class);
+            assertEquals(title, song.getSupportActionBar().getTitle().toString());
+            assertFalse(((TextView) song.findViewById(R.id.textViewDesc)).getText().toString().isEmpty());
+        }
     }
 
     /**
@@ -80,18 +127,23 @@
     }
 
     /**
-     * Each menu click queues one intent; the share one is a chooser wrapping the send intent, so
-     * the text is read from EXTRA_INTENT.
+     * Each menu click is handled and queues exactly one intent, so none is left afterwards; the
+     * share one is a chooser wrapping the send intent, so the text is read from EXTRA_INTENT.
      */
     @Test
     public void menuStartsShareRateAndMoreApps() {
         MainListActivity list = start(MainListActivity.class, new Intent().putExtra("clickPosition", 0));
         String id = "id=" + list.getPackageName();
-        shadowOf(list).clickMenuItem(R.id.action_share);
-        assertTrue(next(list).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith(id));
-        shadowOf(list).clickMenuItem(R.id.action_rate);
+        assertTrue(shadowOf(list).clickMenuItem(R.id.action_share));
+        Intent chooser = next(list);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(id));
+        assertTrue(shadowOf(list).clickMenuItem(R.id.action_rate));
         assertEquals("market://details?" + id, next(list).getDataString());
-        shadowOf(list).clickMenuItem(R.id.action_more_apps);
+        assertTrue(shadowOf(list).clickMenuItem(R.id.action_more_apps));
         assertTrue(next(list).getDataString().startsWith("market://search"));
+        assertNull(next(list));
     }
 }
